Every row in the trip add-on list says "Paid", whatever the list is being used for. A screen that offers add-ons the guest has not bought yet can only show them as paid, which is misleading. Let the screen that owns the list choose the status wording for its rows, and let it change that wording while the list is on display, with the rows already shown following at once and without a full redraw. Screens that say nothing about status must keep seeing "Paid", and their existing code must keep working unchanged.

The status label is a literal inside the view holder: `bind` sets `binding.statusText = "Paid"` for every add-on, and the comment above it admits that the item's fields play no part. The adapter's constructor takes only `formattedConfirmationDate`, so its owner can influence the date but not the word beside it. `BaseTripFragment` keeps an `optionalAddOnsAdapter` built with `expiresAt`, which suggests add-ons that are still on offer, and "Paid" next to an expiry date is probably the wrong message there.

The wording should come from the owner rather than be worked out from the add-on. From the binding code I can rely on `currency` and `subtotal`, and neither says whether money has changed hands. Guessing at a payment field on `OwnerAddOn` would tie the label to something I have not confirmed. The date already belongs to the whole list and not to a row, so a status that also belongs to the whole list fits the way this adapter is configured. I therefore add a second constructor argument, `statusText`, defaulting to "Paid".

A constructor argument alone would only cover a wording fixed at creation. An owner holding the adapter in a lazy property would have to build a new one once the guest pays. So `statusText` is also a mutable property. Its setter has to notify the list itself: as the header comment says, rows are redrawn only when an add-on stops being equal to its old value, and a new label changes no add-on. Submitting an equal list again would leave the old word on screen.

For the notification I use `notifyItemRangeChanged` over the whole range with a private payload, not `notifyDataSetChanged`. With the payload, a visible row can update in its existing holder, and the default change animation need not cross-fade it. The payload overload of `onBindViewHolder` goes to the superclass when the payload list is empty, which leads to the ordinary bind, and otherwise calls `bindStatus`, which touches only the label and flushes the binding. If a content change and a status change meet on the same row, RecyclerView treats the content change as a full update and hands over an empty payload list, so the amount is not skipped.

Take an add-on with currency "USD" and subtotal 40. Under the present lines it shows "USD 40", "Paid" and the confirmation date, however the adapter is built. With the new lines, `OwnerAddOnAdapter(date)` gives exactly the same row, while `OwnerAddOnAdapter(date, "Optional")` shows "USD 40" and "Optional". Setting `statusText = "Paid"` afterwards changes the label on that row and leaves the amount and date as they were bound.

Some edges are worth settling. Assigning the wording already in use returns early, so it causes no rebinding. Assigning it while the list is empty notifies a range of zero rows, which is harmless, and rows that arrive later take the current value through the full bind. Rows that are off screen get the new word when they are next bound. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass, and I do not try to guard against misuse there.

Compatibility mostly comes down to defaults. The single-argument construction in `BaseTripFragment` still compiles and still yields "Paid". I put `@JvmOverloads` on the constructor so that any Java caller keeps its one-argument form too. The holder's `bind` gets a defaulted second parameter for the same reason, although the adapter is probably its only caller. The header comment about when rows are redrawn has to mention status changes, since it would otherwise be false, and the remark about every row being marked Paid goes.

A test should pin down that the one-argument adapter binds "Paid", that a custom wording reaches the label, and that changing `statusText` after a list is submitted notifies the full range once with a payload. It should also check that assigning the same text notifies nothing, and that a bind with an empty payload list still fills in the amount and date.

@@ -2,7 +2,8 @@
  * Shows a trip's add-ons in a list whose updates are diffed by ListAdapter. The confirmation date
  * string given to the adapter is passed to every view holder, so all rows show the same date. Rows
  * are matched across lists by id and are redrawn only when an add-on no longer equals its old
- * value.
+ * value. The status text is also shared by all rows; changing it updates just that label on the
+ * rows already shown.
  */
 package com.garladex.adapters
 
@@ -19,7 +20,26 @@
 /**
  * Adapter for displaying AddOns Items for a Trip
  */
-class OwnerAddOnAdapter(private val formattedConfirmationDate: String) : ListAdapter<OwnerAddOn, OwnerAddOnAdapter.AddOnViewHolder>(AddOnDiffCallback()) {
+class OwnerAddOnAdapter @JvmOverloads constructor(
+        private val formattedConfirmationDate: String,
+        statusText: String = DEFAULT_STATUS_TEXT
+) : ListAdapter<OwnerAddOn, OwnerAddOnAdapter.AddOnViewHolder>(AddOnDiffCallback()) {
+
+    companion object {
+        private const val DEFAULT_STATUS_TEXT = "Paid"
+        private const val PAYLOAD_STATUS_TEXT = "status_text"
+    }
+
+    /**
+     * Status shown on every row. The add-ons themselves do not change with it, so the diff would
+     * not pick it up and the rows have to be notified here.
+     */
+    var statusText: String = statusText
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_TEXT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnViewHolder {
         val binding = DataBindingUtil.inflate<ItemOwnerAddOnBinding>(
@@ -34,19 +54,33 @@
 
     override fun onBindViewHolder(holder: AddOnViewHolder, position: Int) {
         val addOn = getItem(position)
-        holder.bind(addOn)
+        holder.bind(addOn, statusText)
+    }
+
+    override fun onBindViewHolder(holder: AddOnViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The status text is the only thing this adapter sends a payload for.
+            holder.bindStatus(statusText)
+        }
     }
 
     class AddOnViewHolder(private val binding: ItemOwnerAddOnBinding,
                           private val formattedConfirmationDate: String) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(addOn: OwnerAddOn) {
+        fun bind(addOn: OwnerAddOn, statusText: String = DEFAULT_STATUS_TEXT) {
             binding.addOn = addOn
             //TODO rather use values from view layout
             binding.formattedAmount = "${addOn.currency} ${addOn.subtotal}"
-            // Every row is marked Paid, whatever the add-on's fields hold.
-            binding.statusText = "Paid"
+            // The status is chosen by the adapter's owner, not read from the add-on's fields.
+            binding.statusText = statusText
             binding.formattedDate = formattedConfirmationDate
+            binding.executePendingBindings()
+        }
+
+        fun bindStatus(statusText: String) {
+            binding.statusText = statusText
             binding.executePendingBindings()
         }
     }
